The to-do order list can show wrong or duplicated rows when responses come back out of order. Responses are matched to the current list only by page number. So a load-more answer sent before a pull-to-refresh can still be appended once the refreshed list has reached that page number again. A failure from such an old request can roll back the page counter of the new list, and an old response can close the refresh indicator early. Any response or failure that belongs to a list a later refresh has replaced should be ignored completely.

Every request goes through getOrderList with a page number and a type, and the two callbacks decide what to do by comparing that page number with the shared counter mPageNum. onRefreshBegin resets mPageNum to 1 and re-reads mType from the hosting activity. onLoadMore only increments mPageNum. In onNext, a response is dropped when pageNum > mPageNum. Otherwise a page-one response clears the adapter and any page is appended. onError rolls mPageNum back when pageNum > 1 and mPageNum == pageNum.

The trouble is that a page number does not say which list a request belongs to. After a refresh the counter starts again at 1 and climbs through the same values, so a request from before the refresh and one from after it can carry the same pageNum. The existing check only catches a stale response that arrives while the counter is still below it. The comment above that check already says such a page "is stale", but the test behind it is too narrow.

Here is one sequence under the present lines. The list shows page one of the non-exhibition orders and the user scrolls down, so onLoadMore sets mPageNum to 2 and requests page 2 with type -1. Before that answer arrives, the exhibition setting changes. The bus event starts a refresh, which sets mType to 1, mPageNum to 1, and requests page 1. The page-one answer clears the list and fills it with exhibition orders. The user scrolls again, mPageNum becomes 2, and page 2 with type 1 is requested. Now the old page-2 answer with type -1 lands. pageNum is 2 and mPageNum is 2, so the test pageNum > mPageNum is false, and the non-exhibition rows are appended under the exhibition list. Without a type change the same sequence appends page 2 twice, because the new page-2 answer is appended as well.

Failures do similar damage. Take the same sequence, but let the old page-2 request fail after the new page 2 has been sent. pageNum is 2 and mPageNum is 2, so onError lowers mPageNum to 1 and calls loadMoreFinish(false, true) for a load that is not the one in flight. When the real page-2 answer then arrives, pageNum 2 > mPageNum 1, so it is thrown away as stale. The user has scrolled to the bottom and the second page never appears. The next load-more asks for page 2 once more.

There is a third, smaller symptom. onNext calls mPtrFrameLayout.refreshComplete() before any check. Its comment says this is harmless when no refresh is in progress, but it is not harmless when one is. If a load-more answer from before the refresh arrives while the refresh's own page one is still pending, the indicator closes early. The list then goes on showing the old rows as if the refresh had finished. onError has the same unconditional refreshComplete call.

The cause is the same each time. A request needs an identity that a refresh invalidates. I will add an int field that counts refreshes, a refresh generation. onRefreshBegin increments it before it reads the type and resets the page. Each request is sent with the generation that is current at that moment, so getOrderList gains a first parameter, generation, beside type and pageNum. The anonymous subscriber captures it just as it already captures pageNum. Both callbacks then begin with one test: if generation differs from the current field, the response belongs to a list that no longer exists and is ignored. It does not refresh the indicator, change rows, touch the counter or switch between the empty and content views.

I considered another fix that the code hints at: tightening the page comparison, or also comparing the captured type with mType. Neither works. The page number repeats after every refresh, so no comparison of page numbers can tell the two page 2 requests apart. The type cannot separate two refreshes with the same setting, such as two pull-to-refreshes in a row. Cancelling the earlier subscriptions when a refresh starts would be the other option. But the subscription goes through AbRxJavaUtils.toSubscribe with the activity's destroy lifecycle, and the file keeps no handle to unsubscribe, so that would mean reworking the call. The generation counter needs only a field, one extra argument and a check.

Inside one generation the old page check is no longer needed. The counter only rises, except for the rollback of the page that just failed, so a response of the current generation never has a page above mPageNum. The generation test replaces it. The rollback in onError keeps its mPageNum == pageNum condition as a guard, now nested under pageNum > 1.

refreshComplete now moves into the page-one branch in both callbacks. Every refresh raises the generation, so among responses of the current generation only the page-one request can be the refresh that the indicator is showing. A load-more answer of the current generation cannot end a refresh that was started later, because that refresh would have raised the generation. Load-more responses therefore stop calling refreshComplete, and page-one failures still close the indicator as before.

For contrast, here is the first sequence under the new lines. The first refresh sets the generation to 1, and the old page-2 load-more is sent with generation 1, type -1 and page 2. The bus-triggered refresh raises the generation to 2 and requests page 1 with type 1, and the next load-more requests page 2 with generation 2. When the old answer with generation 1 and page 2 arrives, 1 differs from 2 and it is ignored. The list holds page one and page two of exhibition orders only. If the old request fails instead, super.onError still runs first, as it does today, and then the generation test returns before mPageNum is touched. The counter stays at 2 and the real page 2 is appended when it arrives.

Some edge cases. A load-more before the first refresh has begun is sent with generation 0 and a null type. The initial autoRefresh raises the generation to 1, so that early answer is ignored instead of being appended to the first page. A refresh whose page one comes back empty behaves as today: the adapter is cleared and the empty view shows. The failure toast from super.onError stays unconditional, because whatever it shows does not depend on which list the request belonged to.

A few comments have to follow the code. The class header should say that requests carry their generation. The mPageNum comment should limit the rollback to failures from the current generation. The onLoadMore comment should say the same, and the comments inside both callbacks describe the old page-number rule and the refreshComplete remark that are no longer true. The request map is untouched. orderStoreStatus, storeId, type, pageNum and pageSize go out exactly as before, so the server sees no difference. The only outside user that constructs the fragment uses its default constructor, which is unchanged.

A test should pin down the out-of-order cases directly. With a stubbed getOrderList that holds responses back, it should start a load-more of page 2, trigger a refresh, and complete the refresh and a new page-2 load-more. Releasing the old page-2 response afterwards must leave the adapter at exactly the two new pages. A second case should fail the old page-2 request after the new one is sent, then check that mPageNum is still 2 and that the new page 2 is appended. A third should check that a stale load-more answer released during a pending refresh does not end that refresh.

@@ -3,9 +3,10 @@
  * resets paging to page one and reads the exhibition flag from the hosting OrderManagerActivity,
  * while load-more advances the page counter. Both paths go through getOrderList, whose callbacks
  * clear or append adapter rows, set the has-next flag and switch between the empty and content
- * views. mPageNum and mType are shared between these handlers and the asynchronous responses. The
- * host context must be both an OrderManagerActivity and a BaseActivity, since both casts are made
- * unchecked.
+ * views. mPageNum and mType are shared between these handlers and the asynchronous responses, so
+ * every request carries the refresh generation it was sent under and a response from an earlier
+ * generation is ignored. The host context must be both an OrderManagerActivity and a
+ * BaseActivity, since both casts are made unchecked.
  */
 package com.selnerel.xystore.order.fragment;
 
@@ -62,7 +63,7 @@
     private OrderListAdapter mOrderListAdapter;
     /**
      * Last page requested. It is reset to 1 on refresh, incremented before each load-more request
-     * and decremented when that request fails.
+     * and decremented when that request fails while it still belongs to the current generation.
      */
     private int mPageNum = 1;
     /**
@@ -70,6 +71,12 @@
      * parameter. After that it is 1 when exhibition orders are shown and -1 otherwise.
      */
     private Integer mType;
+    /**
+     * Incremented each time a refresh begins. Every request remembers the value current when it was
+     * sent; a response carrying an older value belongs to a list that a later refresh has replaced,
+     * even if its page number happens to match mPageNum again.
+     */
+    private int mGeneration;
 
     @Override
     public int layoutId() {
@@ -90,19 +97,21 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The exhibition flag is re-read on every refresh, so a refresh triggered by the
-                // bus event picks up the new setting.
+                // bus event picks up the new setting. Starting a new generation turns every request
+                // still in flight into a stale one.
+                mGeneration++;
                 mType = ((OrderManagerActivity) mContext).isShowExhibitionOrder() ? 1 : -1;
                 mPageNum = 1;
-                getOrderList(mType, mPageNum);
+                getOrderList(mGeneration, mType, mPageNum);
             }
         });
         mLoadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // The counter moves before the request is sent; onError rolls it back if this page
-                // fails.
+                // fails before another refresh has begun.
                 mPageNum++;
-                getOrderList(mType, mPageNum);
+                getOrderList(mGeneration, mType, mPageNum);
             }
         });
         mOrderListRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -125,7 +134,12 @@
 
     }
 
-    private void getOrderList(Integer type, int pageNum) {
+    /**
+     * Requests one page of to-do orders. The generation is the value of mGeneration when the
+     * request is sent; the callbacks compare it with the current value so that answers arriving
+     * after a newer refresh leave the list, the counter and the refresh indicator alone.
+     */
+    private void getOrderList(int generation, Integer type, int pageNum) {
         HashMap<String, Object> map = new HashMap<>();
         // All values are sent as strings. Page 3 of exhibition orders gives pageNum "3", type "1"
         // and pageSize "10".
@@ -141,15 +155,18 @@
         AbRxJavaUtils.toSubscribe(orderList, ((BaseActivity) mContext).<HttpResult<PageLoad<OrderVo>>>getLifecycleDestroy(), new NetSubscriber<PageLoad<OrderVo>>() {
             @Override
             public void onNext(HttpResult<PageLoad<OrderVo>> orderListResult) {
-                // This runs for load-more responses too, which is harmless when no refresh is in
-                // progress.
-                mPtrFrameLayout.refreshComplete();
-                // A later page answering after a refresh reset the counter is stale and dropped;
-                // only a page-one response replaces the list.
-                if (pageNum > mPageNum) {
+                // A response sent before the latest refresh began belongs to a list that has since
+                // been replaced, possibly with another type. Its page number may equal mPageNum
+                // again, so only the generation tells it apart. It must not touch the rows or the
+                // paging state, nor end the newer refresh's indicator early.
+                if (generation != mGeneration) {
                     return;
                 }
+                // Every refresh starts a new generation, so within one generation only the page-one
+                // request can be the refresh in progress. Only a page-one response replaces the
+                // list.
                 if (pageNum == 1) {
+                    mPtrFrameLayout.refreshComplete();
                     mOrderListAdapter.clear();
                 }
                 PageLoad<OrderVo> data = orderListResult.getData();
@@ -166,15 +183,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure from an earlier generation says nothing about the current list: the
+                // counter, the load-more footer and the refresh indicator all belong to newer
+                // requests, so none of them is touched.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Rollback happens only if the failed page is still the latest one requested. If
                 // page 3 fails while mPageNum is 3, the counter goes back to 2 so the next
-                // load-more asks for page 3 again. If a refresh has already reset the counter to
-                // 1, it is left alone; page-one failures are never rolled back.
-                if (pageNum > 1 && mPageNum == pageNum) {
-                    mPageNum--;
-                    mLoadMore.loadMoreFinish(false, true);
-                }
-                mPtrFrameLayout.refreshComplete();
+                // load-more asks for page 3 again. Page-one failures end the refresh and are never
+                // rolled back.
+                if (pageNum > 1) {
+                    if (mPageNum == pageNum) {
+                        mPageNum--;
+                        mLoadMore.loadMoreFinish(false, true);
+                    }
+                } else {
+                    mPtrFrameLayout.refreshComplete();
+                }
                 checkAbnormalData();
             }
         });
